When loading the offerings info fails, the user gets at most a brief toast. Nothing lasting tells the offerings screen that the load failed, so after a failed first load it has only an empty StuffVo, just as if the user owned nothing. The buy argument of that load is lost as well.

The view model should let the layout see that the latest answered load failed, and offer a click command that repeats that load with the same buy argument. A later successful load must clear the failure. Existing toasts, the refresh indicator and the code 17 event stay as they are.

The screen learns about a finished load in two ways: refreshing goes to false, and on success an EventMessage with code 17 carries buy to the listeners. A failed load produces only the first of these plus, usually, a toast. Since refreshing is cleared in onError and in onSuccess alike, it cannot tell the layout which of the two happened. And because mData begins life as new StuffVo(), a failed first load leaves the same object the screen started with. WishStuffActivity is the MvvmActivity typed with this view model, so this is where a lasting failure state belongs.

There are three ways to end without a payload, and all of them have to count. One is onError. Another is the else branch in onSuccess, reached when data is null, when its code is not 1, or when getData() returns null; if there is no message in that branch, the user does not even get a toast. The last is the catch block. Covering only onError would miss an answer the server refuses, which looks just as empty to the user.

I want an ObservableField<Boolean> next to refreshing, because a layout can bind to it in the same way, and a BindingCommand in the shape of expireClick for the retry. Posting another EventBus message on failure is the alternative the code suggests, but existing subscribers could receive a code they have never had to consider, and an event leaves no state behind for a layout to bind to. A visible failure is a state, so a field fits it better.

The retry has to know which buy to send back through the event. I record it at the moment of failure, not when a load starts. If a load with "1" and a load with "2" overlap and the first one fails last, the value to repeat is "1", since that is the announcement that never went out. A small private method stores the value and then raises the flag, in that order, so anything reacting to the flag already finds the right argument in place.

Take a load with buy "1" answered with code 0 and a message. Today the message is toasted, refreshing is false, mData keeps its old reference, and nothing else remains. With the change the same toast appears, and loadFailed is true with "1" kept. Running retryClick sets loadFailed to false and loads again with "1"; an answer with code 1 and a payload then replaces mData and posts code 17 with "1", exactly what the first attempt would have posted. A load that succeeds straight away behaves as before, with loadFailed simply staying false.

On success the flag is cleared right after mData is assigned and before the event is posted, so a subscriber that looks at both sees them agree. Should something in that block still throw, the catch raises the flag again. The retry command does nothing unless the flag is up, and it lowers the flag before loading. A second tap while the repeat is under way therefore sends no further request, and the failure view can disappear at once as feedback. I do not set refreshing to true there, because how the refresh widget reacts to that still has to be checked in the layout.

An ordinary refresh started while the failure is showing leaves the flag up until its answer arrives; success lowers it, another failure keeps it up with the newer argument. I find that acceptable, as the flag describes the latest answer. The layout still needs to bind the field and the command before users see anything, and until then the screen works as it does now.

Tests should pin down that each of the three failing paths raises the flag, including code 1 with a null payload. They should also check that a success lowers it before the event goes out, that retryClick passes on the failed load's own buy, and that retryClick is inert when nothing has failed. The class comment needs a sentence on the new state and command.

@@ -3,7 +3,8 @@
  * mData and then announces the load on EventBus with an EventMessage of code 17 carrying the
  * caller's buy argument, so listeners can read mData after the event. refreshing is cleared on
  * every response, whether it succeeds or fails, and expireClick opens the expired-offerings
- * screen.
+ * screen. loadFailed tells the layout that the latest answered load brought no payload, and
+ * retryClick repeats that load with the same buy argument.
  */
 package yiqi.bazi.mvvm.wish.vm;
 
@@ -43,6 +44,26 @@
      */
     public StuffVo mData = new StuffVo();
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * True once a load has ended without a payload, until a retry starts or a load succeeds. mData
+     * keeps its previous value meanwhile.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * The buy argument of the load that failed last; only meaningful while loadFailed is true.
+     */
+    private String failedBuy;
+
+    /**
+     * Lowers loadFailed before loading, so further clicks are ignored until the answer arrives.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadFailed.set(false);
+        getStuffList(failedBuy);
+    });
 
     public BindingCommand expireClick = new BindingCommand(() -> {
         WishStuffExpireActivity.start(ActivityManager.getInstance().getActivity(WishStuffActivity.class));
@@ -50,6 +71,14 @@
 
     public WishStuffActivityVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Stores the argument before raising the flag, so whoever reacts to the flag can retry at once.
+     */
+    private void markLoadFailed(String buy) {
+        failedBuy = buy;
+        loadFailed.set(true);
     }
 
     /**
@@ -63,6 +92,7 @@
                     @Override
                     protected void onError(String error) {
                         refreshing.set(false);
+                        markLoadFailed(buy);
                         ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38");
                     }
 
@@ -74,16 +104,19 @@
                         try {
                             if (data != null && 1 == data.getCode() && data.getData() != null) {
                                 mData = data.getData();
+                                loadFailed.set(false);
                                 // Posted only after mData has been assigned, so subscribers that
                                 // read it on this event see the new payload.
                                 EventBus.getDefault().post(new EventMessage(17, buy));
 
                             } else {
+                                markLoadFailed(buy);
                                 if (data != null && !StringUtils.isEmpty(data.getMessage())) {
                                     ToastUtils.showShort(data.getMessage());
                                 }
                             }
                         } catch (Exception e) {
+                            markLoadFailed(buy);
                             ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
